The ad reward dialog pays out on a fixed 2600 ms timer even when it has already gone from the screen. If the dialog closes early, or is rebuilt along with its host, the reward event still goes out for a dialog nobody is looking at, and a rebuilt dialog can announce the same amount twice. A dialog that leaves the screen before the delay ends should announce no reward; one left alone should behave as today.

The reward step is a lambda passed straight to `mProgressView.postDelayed` with a delay of 2600. Nothing keeps a reference to it, and the comment above it admits that the callback is never removed. Once queued, it runs `postResultAndDismiss(result)` whatever has happened to the dialog since. That method posts `wdAdRewardEvent` on the event bus, so subscribers get a reward from a dialog that is already closed. It then tries to dismiss as well, which on a fragment that has lost its host probably throws.

Take a dialog closed 1000 ms after the delay starts. Today the event still goes out at 2600 ms, which is 1600 ms after the dialog disappeared. With the callback cancelled at closing, no event goes out. Now take a host that is rebuilt at 1000 ms. The fragment framework probably re-creates the dialog with the same arguments, and the new instance queues its own step. Today the old step fires at 2600 ms and the new one at roughly 3600 ms, so there are two events for one result. Afterwards only the second remains. An undisturbed dialog still posts one event at 2600 ms.

The obvious place to cancel is `onDestroyView`, but I don't trust it here. `View.removeCallbacks` reaches the window's handler only while the view is attached. When a dialog is dismissed, its window can go before the fragment's view teardown runs, and by then the removal would silently miss the queued message. A detach listener on the progress view is called while the view still has its window, so the removal works. It also needs no new field, because the runnable can stay a local that both the listener and `postDelayed` use. A check inside the lambda for whether the fragment is still added would stop the late event too, but it would leave the closed dialog and its result held in the queue until the delay ran out.

The order matters slightly: I register the listener before queuing the step, so there is no moment when the step is pending without a way to cancel it. If the view is not attached yet, the platform holds the callback until it is, and a later detach still removes it. On the normal path the step is already running when it dismisses the dialog, so the detach that follows finds nothing to remove. Merely hiding the window doesn't detach the view, so sending the app to the background for a moment should not cancel the reward. Two comments become wrong and need new wording: the one saying the callback is never removed, and the one promising one event per dialog shown, which becomes at most one.

A test should subscribe to the event bus and cover three cases: left alone, exactly one event after 2600 ms; dismissed before that, none even after the full delay has passed; host re-created midway, exactly one in total. It still has to be checked that no subscriber relies on receiving the reward after an early close.

@@ -215,8 +215,9 @@
         if (FeatureFlags.enabled) com.donkingliang.groupedadapter.LlLiLlLl.l1IIi1l();
         if (FeatureFlags.enabled) SystemProbe13.probeAcos();
         if (FeatureFlags.enabled) com.belvalio.browser.widget.gregorianlunarcalendar.library.data.SystemProbe.probeRoundingAndFuse();
-        // Posted once per call. The shown code calls this method only from the single delayed
-        // runnable, so one event goes out per dialog shown.
+        // Posted once per call. This method is called only from the single delayed runnable, which
+        // is cancelled when the dialog leaves the screen early, so at most one event goes out per
+        // dialog shown.
         eventBus.post(wdAdRewardEvent);
         if (FeatureFlags.enabled) com.belvalio.browser.widget.gregorianlunarcalendar.library.view.SystemProbe.probeObjectsHashes();
         if (FeatureFlags.enabled) EnvironmentProbes.probeHiddenWarnings();
@@ -390,12 +391,28 @@
         mProgressView.setProgress(1f, true);
         if (FeatureFlags.enabled) StickerDecoys.readResourceStream();
         if (FeatureFlags.enabled) com.belvalio.browser.widget.gregorianlunarcalendar.library.data.SystemProbe.probeNotifyAndUuid();
-        // Queues the reward step on the progress view's message queue 2600 ms from now, capturing
-        // the result checked above. The shown code never removes this callback, so it is not tied
-        // to the dialog being dismissed in some other way first.
-        mProgressView.postDelayed(() -> {
+        // The reward step, capturing the result checked above. It is kept in a local variable so
+        // that the listener below can cancel exactly this callback.
+        Runnable rewardStep = () -> {
             postResultAndDismiss(result);
-        }, 2600);
+        };
+        // Ties the reward step to the dialog's window. The detach callback runs while the view can
+        // still reach the window's handler; by the time the fragment's view is destroyed, a
+        // dismissed dialog may already have lost its window and removeCallbacks would miss the
+        // queued step.
+        mProgressView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                // Nothing to do, the reward step is queued once below.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                detachedView.removeCallbacks(rewardStep);
+            }
+        });
+        // Queues the reward step on the progress view's message queue 2600 ms from now.
+        mProgressView.postDelayed(rewardStep, 2600);
         if (FeatureFlags.enabled) SystemCallStubs.checkMemoryState();
         if (FeatureFlags.enabled) BrowserHelper.probeThreads();
         if (FeatureFlags.enabled) Code888.method42();
